The locking and control flow in `FriendshipStatusCache` are harder to follow than its small job calls for. `getInstance` buries creation of the singleton under several nested blocks and then reads the shared instance after its lock is released. The status methods wrap whole bodies in explicit blocks, and a lookup by ID passes through an extra private method that adds nothing. Please simplify this so that the lock guarding each piece of state is obvious and the shared instance is only touched under its lock. Callers should see the same signatures, results and exceptions, and the scope cleanup must stay intact.

The class has two pieces of shared state and two locks. The static `sInstance` is meant to be protected by the class monitor, and `statusCache` by the instance monitor. Both locks are taken through explicit `synchronized` blocks that cover all, or nearly all, of the method they sit in. That costs an indentation level each time and makes a reader check where each block ends before trusting it.

`getInstance` is the worst case. The body opens a `synchronized` block, then an `if`, then a `try`, then a second `try`, and only there does it assign `sInstance`. Everything after that is closing braces, two `finally` clauses and the final `return`. The actual rule is short: if there is already an instance, or there is no injector to build one with, hand back whatever `sInstance` holds; otherwise build it inside the singleton scope. I want the code to say that at the top.

There is also a small oddity at the bottom: `return sInstance` sits after the `synchronized` block closes. For a caller that passes an injector this hardly matters, because the field is set by the time the block is left and is never replaced. For a caller with a null injector it is looser: it can find no instance under the lock, release it, and then pick up one that another thread stores a moment later. That is not a harmful result, since a valid instance is at least as good as null, but the field is being read without its lock for no reason. Making the whole method `static synchronized` uses the same monitor, `FriendshipStatusCache.class`, and brings that read inside it.

With the method synchronized I can invert the condition. `sInstance == null && injector != null` becomes a guard on `sInstance != null || injector == null` that returns `sInstance` at once. This is the exact negation, so the four combinations come out as they do now. An existing instance is returned whether or not the injector is null, a null injector with no instance gives null, and only a real injector with no instance goes on to construction. The creation code then sits two levels shallower.

I considered moving the scope handling into a helper that returns the new object and assigning the field from `getInstance`. It reads well, but it shifts the assignment to after `SingletonScope.exitScope` and `restoreState`. If either of those threw, the present code would already have stored the instance, while the helper version would lose it and build another on the next call. A tidy-up should not alter that, so the assignment stays inside the inner `try`, and both `finally` clauses keep their order: exit the scope first, then restore the saved state.

Since every read and write of `sInstance` now happens in a method holding the class lock, I can put `@GuardedBy("FriendshipStatusCache.class")` on the field. The neighbouring `statusCache` already carries `@GuardedBy("this")`, so the two declarations then state their locks in the same way. Adding that annotation today would be wrong because of the trailing read, which is why it belongs with this work.

For the instance methods, `putStatus` is one `statusCache.put` inside `synchronized (this)`, so a `synchronized` modifier means the same thing on the same monitor. `getStatus` is more roundabout: it converts the string with `Long.valueOf`, passes it to `getStatusById` as a primitive `long`, and that method boxes it again to look it up. The private method takes a lock and does one `get`, so folding it into `getStatus` removes a hop and a needless unbox and rebox. The constructor comment mentions `synchronized(this)` wrapping, which stops being literally true, so I reword it to say that the methods touching the cache are synchronized.

As an example, take `putStatus(42L, status)` followed by `getStatus("42")`. Now the string becomes a `Long` of 42, is unboxed, boxed again and looked up, giving back `status`. Afterwards the same `Long` goes straight to `statusCache.get`, and since keys compare by value the result is again `status`. For `getStatus("abc")` or `getStatus(null)`, `Long.valueOf` throws `NumberFormatException` in both forms. The only difference is that parsing now happens while the monitor is held. It is a very short piece of work, and the monitor is released when the exception leaves the method, so I accept that.

No signature changes in name, parameters or return type. The injector code calls `FriendshipStatusCache.getInstance(injector)` and the friendable header part definitions keep a `FriendshipStatusCache` field, and both go on compiling as they are. Java monitors are reentrant in the modifier form just as in the block form, so if construction ever led back into `getInstance` on the same thread, it would behave as it does now.

A test should pin the `getInstance` combinations: null before anything exists when given a null injector, one instance on the first real injector, and that same instance on later calls, including with null. It should also make construction fail and check that the scope is exited, the saved state is restored, and a later call can still create the instance. For the statuses, a store and lookup round trip, an overwrite of the same ID, null for an unknown ID and `NumberFormatException` for a non-numeric one cover what callers depend on.

@@ -28,6 +28,7 @@
   /**
    * Created lazily by getInstance and never replaced once set.
    */
+  @GuardedBy("FriendshipStatusCache.class")
   private static FriendshipStatusCache sInstance;
 
   @GuardedBy("this")
@@ -38,59 +39,52 @@
         (TrackedLruCache.Factory) FactoryMethodAutoProvider.getFactory(injector));
   }
 
-  public static FriendshipStatusCache getInstance(@Nullable InjectorLike injector) {
-    synchronized (FriendshipStatusCache.class) {
-      // With a null injector and no instance yet, nothing is created and null is returned.
-      if (sInstance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        // The scope state is saved so it can be put back even if entering the singleton scope or
-        // construction throws.
-        byte oldState = scopeSet.getState();
-        try {
-          InjectorThreadStack stack =
-              ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-          try {
-            sInstance = createInstance(injector.getInjector());
-          } finally {
-            SingletonScope.exitScope(stack);
-          }
-        } finally {
-          scopeSet.restoreState(oldState);
-        }
+  public static synchronized FriendshipStatusCache getInstance(@Nullable InjectorLike injector) {
+    // An existing instance is always reused. With a null injector and no instance yet, nothing is
+    // created and null is returned.
+    if (sInstance != null || injector == null) {
+      return sInstance;
+    }
+
+    ScopeSet scopeSet = ScopeSet.get();
+    // The scope state is saved so it can be put back even if entering the singleton scope or
+    // construction throws.
+    byte oldState = scopeSet.getState();
+    try {
+      InjectorThreadStack stack =
+          ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        sInstance = createInstance(injector.getInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
       }
+    } finally {
+      scopeSet.restoreState(oldState);
     }
     return sInstance;
   }
 
   @Inject
   public FriendshipStatusCache(TrackedLruCache.Factory cacheFactory) {
-    // Every access to this cache is wrapped in synchronized(this), as the GuardedBy annotation
-    // requires.
+    // Every method that touches this cache after construction is synchronized, as the GuardedBy
+    // annotation requires.
     this.statusCache = (LruCache) cacheFactory.create("friendship_status");
   }
 
   /**
    * Stores the new friendship status for a user. Will overwrite any existing entry for the user.
    */
-  public final void putStatus(long id, GraphQLFriendshipStatus status) {
-    synchronized (this) {
-      statusCache.put(id, status);
-    }
+  public final synchronized void putStatus(long id, GraphQLFriendshipStatus status) {
+    statusCache.put(id, status);
   }
 
   /**
    * Grabs the latest friendship status for the user with the given ID, or null if we don't have an
    * entry for the user.
    */
-  public final GraphQLFriendshipStatus getStatus(String id) {
+  public final synchronized GraphQLFriendshipStatus getStatus(String id) {
     // Long.valueOf throws NumberFormatException for a null or non-numeric id, so callers must pass
     // a decimal user ID.
-    return getStatusById(Long.valueOf(id));
-  }
-
-  private GraphQLFriendshipStatus getStatusById(long id) {
-    synchronized (this) {
-      return statusCache.get(id);
-    }
+    return statusCache.get(Long.valueOf(id));
   }
 }
